A `jh_mining_playing` message that carries `playing` at the top level instead of under `data` marks the current room as not playing, even when the flag is true. Realtime input has a related gap: once a `data` object exists, a route id, logic id or payload at the top level is ignored, and a JSON null payload is decoded as if it were real input. Both message types should accept each field under `data` or at the top level, with `data` taking precedence. A null payload should count as absent, so that no made-up bytes are sent.

The two message types disagree about where their fields live. The `jh_mining_playing` branch reads `playing` only from the `data` object, and the `== true` comparison turns a missing object into false. That false is then written to the current room through `setJhMiningPlayingLocal`. A flat message such as `{"type":"jh_mining_playing","playing":true}` therefore does the opposite of what it says: `playing` comes out as false today, and it should come out as true.

`handleRealtimeInput` is more tolerant, because it uses `root.optJSONObject("data") ?: root`. However, that expression picks one container for all the fields, while the comment above it says that fields may sit under `data` or at the top level. Take a message with `routeGameId` 42 at the top level and a `data` object holding `logicId` 3 and the payload `AQI=`. The present code looks for the route only inside `data`, gets 0, and drops the input at the `routeGameId <= 0L` check. With a lookup per field, the same message gives route 42, logic 3 and a payload of two bytes, so it passes that check.

The payload has a second problem, which matters more once there are two places to look. On Android, `optString` returns the text "null" for a JSON null. Those four letters are valid Base64, so `Base64.decode` returns three bytes, 9E E9 65, and raises no exception. With a valid route, the `payload.isEmpty()` check lets them through as player input. `optLong`, `optInt` and `optBoolean` already use their fallback when they meet a JSON null, so the payload is the only field that needs its own rule: null counts as absent, and the search moves on to the top level. If there is no payload there either, the result is an empty array, which the existing check drops.

The smallest option would be to copy `?: json` into the playing branch. That fixes the flat message, but `data` would still hide a top-level flag whenever the object exists without `playing` in it, and the realtime fields would keep the same defect. I prefer to resolve each field separately and to keep the idiom that the code already uses, where one `opt` call supplies the default of another. The top-level value simply becomes the innermost fallback. I keep separate helpers for long and int, because reading the logic id as a long and narrowing it afterwards could change how out-of-range values convert.

Precedence has to stay predictable. Inside `data`, the camelCase key still wins over the snake_case key, and either of them wins over anything at the top level. An explicit value in `data` is final even when it is 0, false or an empty string, so a top-level field never overrides something that `data` really states. A message that has `playing` in neither place still yields false, because a sender may well rely on leaving the flag out to mean that play has stopped.

Little changes for callers. `CyrerexMiningGameFragment` returns the result of `handleMessage` directly, and both branches still return true for their type, including when an input is dropped. The payload lookup stays inside the existing `try`, so malformed Base64 still ends in the decode warning and an early return. The header comment and the two comments about missing fields need new wording, since they should describe both levels and the null payload.

Tests should pin down the flat playing message, a `data` object without `playing` beside a top-level true, and a false in `data` that beats a top-level true. For realtime input, they should cover the split message above, a snake_case route in `data` that beats a camelCase route at the top level, and a null payload both with and without a usable one at the top level. These tests need the real Android `JSONObject` behaviour, because other implementations of `org.json` may treat null differently in `optString`.

@@ -2,6 +2,7 @@
  * Routes incoming JSON by its type field. A playing flag updates the current room's local mining
  * state, and realtime input is Base64-decoded and sent through the socket client. handleMessage
  * returns true only for these two types, so a false result means the message was not handled here.
+ * Both types accept each field under data or at the top level, and data takes precedence.
  */
 package app.mining2
 
@@ -15,9 +16,8 @@
     fun handleMessage(json: JSONObject): Boolean {
         return when (json.optString("type")) {
             "jh_mining_playing" -> {
-                val data = json.optJSONObject("data")
-                // A missing data object or playing field yields false.
-                val playing = data?.optBoolean("playing") == true
+                // A playing field missing from both data and the top level yields false.
+                val playing = booleanField(json, "playing")
                 Logger2.info("JhMiningBridge", "jh_mining_playing playing=$playing roomId=${DranoLorState.getCurrentRoom()?.id}")
                 JhMiningRoomHelper.setJhMiningPlayingLocal(DranoLorState.getCurrentRoom(), playing)
                 true
@@ -31,19 +31,18 @@
     }
 
     fun handleRealtimeInput(root: JSONObject) {
-        // Fields may sit under data or at the top level; camelCase keys take precedence, and
-        // snake_case keys serve only as the fallback defaults.
-        val data = root.optJSONObject("data") ?: root
-        val routeGameId = data.optLong("routeGameId", data.optLong("route_game_id", 0L))
-        val logicId = data.optInt("logicId", data.optInt("logic_id", 0))
+        // Each field is looked up on its own, under data first and then at the top level. Within
+        // a level camelCase keys take precedence, and snake_case keys serve only as the fallback.
+        val routeGameId = longField(root, "routeGameId", "route_game_id")
+        val logicId = intField(root, "logicId", "logic_id")
         val payload = try {
-            Base64.decode(data.optString("payload"), Base64.DEFAULT)
+            payloadText(root)?.let { Base64.decode(it, Base64.DEFAULT) } ?: ByteArray(0)
         } catch (e: Exception) {
             Logger2.warn("JhMiningBridge", "jh_mining_realtime_input decode failed: ${e.message}")
             return
         }
-        // A route of 0, as when both route keys are absent, or an empty payload drops the input
-        // without sending.
+        // A route of 0, as when both route keys are absent from both levels, or an empty payload,
+        // as when it is absent or null, drops the input without sending.
         if (routeGameId <= 0L || payload.isEmpty()) {
             Logger2.info(
                 "JhMiningBridge",
@@ -61,4 +60,29 @@
             "jh_mining_realtime_input route=$routeGameId logic=$logicId size=${payload.size} ok=$sent"
         )
     }
+
+    private fun booleanField(root: JSONObject, key: String): Boolean {
+        val fallback = root.optBoolean(key)
+        return root.optJSONObject("data")?.optBoolean(key, fallback) ?: fallback
+    }
+
+    private fun longField(root: JSONObject, key: String, snakeKey: String): Long {
+        val fallback = root.optLong(key, root.optLong(snakeKey, 0L))
+        val data = root.optJSONObject("data") ?: return fallback
+        return data.optLong(key, data.optLong(snakeKey, fallback))
+    }
+
+    private fun intField(root: JSONObject, key: String, snakeKey: String): Int {
+        val fallback = root.optInt(key, root.optInt(snakeKey, 0))
+        val data = root.optJSONObject("data") ?: return fallback
+        return data.optInt(key, data.optInt(snakeKey, fallback))
+    }
+
+    // optString turns a JSON null into the text "null", which is valid Base64, so a null payload
+    // has to be skipped like an absent one.
+    private fun payloadText(root: JSONObject): String? {
+        val holder = listOfNotNull(root.optJSONObject("data"), root)
+            .firstOrNull { !it.isNull("payload") }
+        return holder?.optString("payload")
+    }
 }
